The news list state repeats its own decisions. The title and the subtitle each work out separately which kind of source is in play, and the loading and inhabited contents are told apart again for the rows, for the empty check and for the loaded check. Adding a source or a contents state means finding and matching every one of these by hand. Each distinction should be made in one place, with the other values following from it. Every property the screen reads must keep its name, type and result, and an unhandled source or contents state must still fail to compile.

The state class derives everything the screen shows from a few constructor values, and two of those values are inspected more often than they need to be. title and subtitle both run a when over source with the same two branches, FromCategories and FromSymbol, and differ only in the text they pick. rows runs a when over listContentsState, isListEmpty does its own type check on Inhabited, and isLoaded tests for Loading separately from isLoading. None of this gives a wrong answer today. The weakness is that one fact is written down in several forms that have to agree.

For the source, the two texts belong together: a given source has one title and one subtitle. With two parallel when expressions, someone adding a source is stopped twice by the compiler and writes the halves in different places. I want one when that yields both texts as a pair, with title and subtitle reading their half of it. A small private Header class is enough to carry them. A Pair would work too, but first and second say nothing about which text is which, and here both are DisplayText, so a swap would compile silently.

For the contents, the awkwardness is that Inhabited already has an itemList while its parent knows nothing about it, so rows has to ask which subclass it holds before it can reach the list. If ListContentsState declares itemList as nullable, Loading answers null and Inhabited answers its list, and rows simply reads it. Inhabited can narrow the type when overriding, so code that already holds an Inhabited still gets a non-null list. The constructor parameter list stays as it is, as does Loading as an object, which matters because the view model starts out with ListContentsState.Loading.

I considered writing rows as a safe cast to Inhabited followed by a read of its list. It is shorter, but it loses something the present when gives: a third contents state would quietly produce null rows instead of stopping the build. An abstract member keeps that protection, because a new subclass has to supply its own answer. For the same reason the single when over source keeps no else branch.

Once rows carries the distinction, isListEmpty can be stated in terms of it: the list exists and is empty. The comparison with true is needed because rows may be null, and null must count as not empty here. isLoaded becomes the negation of isLoading. Its comment currently has to argue that the two are opposites because there are only two subclasses; with the negation written out, that argument has nothing left to explain, so the comment goes. The comment on rows stays accurate, since null still comes only from Loading.

Take Loading first. At present rows takes the Loading branch and gives null, isListEmpty fails its type check and gives false, and isLoaded gives false. Afterwards itemList is null, so rows is null, the safe call yields null, null == true is false, and isLoaded negates a true isLoading. Now take Inhabited(emptyList()). Today rows is the empty list, isListEmpty is true and isLoaded is true. Afterwards itemList returns that same list, isEmpty gives true, true == true is true, and isLoading is false, so isLoaded is true again.

For a FromSymbol source whose symbolValue.id is "ABC", title is a resource text on R.string.W4 and subtitle is one on R.string.X4 with "ABC" as its argument, both now and afterwards. For FromCategories they remain R.string.V4 and R.string.U4. The one difference is in the work done: reading title now also builds the subtitle text, and so reads the symbol id. These are small objects, and the id is probably a plain property, though that is worth a glance. I would rather not store the pair in a field, because every other derived value here is a getter.

The generated binding takes a NewsListState as its variable, so the public property names have to stay exactly as they are, and they do. The pair and its class are private, so nothing outside gains a second route to the title. Because the pair is a computed property in the class body and not a constructor parameter, the equality and copying of the data class are unaffected. The only addition others can notice is that itemList becomes readable on any ListContentsState, as a nullable list.

Tests should pin the derived values and not the structure. Three contents cases cover the first half: Loading, Inhabited with an empty list, and Inhabited with one row, each checking rows, isListEmpty, isLoaded and isLoading together. Two source cases cover the second half, checking title and subtitle for FromCategories and for FromSymbol, including the id passed to the subtitle; how those comparisons are written depends on whether DisplayText.Resource has value equality, which still has to be checked. The promise that a new state or source does not compile until it is handled needs no test, since the compiler enforces it.

@@ -22,25 +22,32 @@
      * isListEmpty reports instead.
      */
     val rows: List<NewsListRow>?
-        get() = when (listContentsState) {
-            ListContentsState.Loading -> null
-            is ListContentsState.Inhabited -> listContentsState.itemList
+        get() = listContentsState.itemList
+
+    /**
+     * The only place that chooses texts by source. The when has no else branch, so a new source
+     * has to bring both its title and its subtitle before this compiles.
+     */
+    private val header: Header
+        get() = when (source) {
+            NewsListSource.FromCategories -> Header(
+                title = DisplayText.Resource(R.string.V4),
+                subtitle = DisplayText.Resource(R.string.U4)
+            )
+            is NewsListSource.FromSymbol -> Header(
+                title = DisplayText.Resource(R.string.W4),
+                subtitle = DisplayText.Resource(R.string.X4, source.symbolValue.id)
+            )
         }
 
     val title: DisplayText
-        get() = when (source) {
-            NewsListSource.FromCategories -> DisplayText.Resource(R.string.V4)
-            is NewsListSource.FromSymbol -> DisplayText.Resource(R.string.W4)
-        }
+        get() = header.title
 
     val subtitle: DisplayText
-        get() = when (source) {
-            NewsListSource.FromCategories -> DisplayText.Resource(R.string.U4)
-            is NewsListSource.FromSymbol -> DisplayText.Resource(R.string.X4, source.symbolValue.id)
-        }
+        get() = header.subtitle
 
     val isListEmpty: Boolean
-        get() = listContentsState is ListContentsState.Inhabited && listContentsState.itemList.isEmpty()
+        get() = rows?.isEmpty() == true
 
     val bannerState: IceDataBannerState
         get() = iceDataBannerState
@@ -57,11 +64,8 @@
             IceDataConnectionState.CONNECTION_ACTIVE -> false
         }
 
-    /**
-     * Always the opposite of isLoading, because ListContentsState has only two subclasses.
-     */
     val isLoaded: Boolean
-        get() = listContentsState !is ListContentsState.Loading
+        get() = !isLoading
 
     val isLoading: Boolean
         get() = listContentsState == ListContentsState.Loading
@@ -79,12 +83,26 @@
         get() = !isConnectionLost && errorUpdatingNewsSubscriptions
 
     sealed class ListContentsState {
-        object Loading : ListContentsState()
+
+        /**
+         * The rows held by this state, or null when it has none to offer yet. Abstract so that a
+         * new contents state has to answer for itself before it compiles.
+         */
+        abstract val itemList: List<NewsListRow>?
+
+        object Loading : ListContentsState() {
+
+            override val itemList: List<NewsListRow>?
+                get() = null
+        }
+
         data class Inhabited(val list: List<NewsListRow>) : ListContentsState() {
 
-            val itemList: List<NewsListRow>
+            override val itemList: List<NewsListRow>
                 get() = list
         }
     }
 
+    private class Header(val title: DisplayText, val subtitle: DisplayText)
+
 }
